In the grouped list of new cars or new members, further entries are requested only once the loading row at the bottom is already on screen, so everyone who scrolls down has to stop and wait at every page. The next page should start loading slightly earlier, when five or fewer rows, counting the loading row, remain below the visible ones. Behaviour at the true end of the list should stay as it is.

The scroll listener has a single gate, firstVisibleItem + 1 + visibleItemCount > totalItemCount, which only holds when no row is left below the screen. The last row is the footer, so the next page is requested at the moment the footer with its spinner comes into view. By then the user has run out of entries, and the network round trip is always spent looking at a spinner. Nothing in the paging itself forces this; the trigger simply comes too late.

The same gate serves two purposes, though. Besides starting a page load, it guards the branch that hides the footer spinner and the refresh indicators once noMoreItems is set. Widening the shared condition would move that clean-up earlier too, so a refresh indicator could be switched off while the footer is still some rows away. I would rather compute the number of rows below the screen once and give each branch its own bound: at most five for loading, none for the clean-up. The latter is exactly the present condition, because first + 1 + visible > total on integers means total - (first + visible) <= 0.

Take firstVisibleItem 5 and visibleItemCount 10. With a total of 15, nothing is left below, and both the present and the new check load. With a total of 20, the present check compares 16 with 20 and does nothing, while the new one sees 5 rows below and loads. With a total of 21, 6 rows remain and neither loads. With noMoreItems set and a total of 20, neither hides anything, and at 15 both do.

The isLoading check matters more now, since many scroll events fall inside the wider range during one fling. It stays in front of page++, so a request that is running still blocks a second one and the page number advances once per load. Two consequences are worth accepting. A short page that leaves five or fewer rows below the screen leads to another request on the next scroll callback, where today that happens only if the footer is showing. And after a failed load, scrolling anywhere in the last few rows retries, not just at the footer. Neither can run in parallel with itself, and an empty reply should still end the loading through noMoreItems.

Five is a judgement: enough to give the request a head start, small enough that merely opening the list should rarely fetch far beyond what is seen. I keep it as a private constant with the counting rule written down, because including the footer is easy to get wrong by one. The news screen opens this list with only a group type, and that call needs nothing new. A test should drive the listener with totals of 20 and 21 for the window above, check that a running request suppresses loading, and check that the end-of-list clean-up waits for zero rows below.

@@ -54,6 +54,12 @@
     }
 
     public static final String ARG_GROUP_TYPE = "HubGroupedListFragment.group_type";
+
+    /**
+     * The next page is requested as soon as this many rows or fewer, the footer included, are left
+     * below the screen, so that new rows can arrive before the user reaches the end.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     private View rootLayout;
     private ListView list;
@@ -167,25 +173,26 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // True when the last row, the footer, is on screen. With the first visible row
-                    // at 5 and 10 rows visible, rows 5 to 14 show: a total of 15 gives 16 > 15 and
-                    // loads, while a total of 16 does not.
-                    if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-                        // When no more items exist, this hides the footer spinner and every refresh
-                        // indicator.
-                        if (!noMoreItems && !isLoading) {
+                    // Rows still below the screen, the footer included. With the first visible row
+                    // at 5 and 10 rows visible, rows 5 to 14 show: a total of 20 leaves 5 and
+                    // loads, while a total of 21 leaves 6 and does not.
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    if (!noMoreItems) {
+                        if (!isLoading && rowsBelow <= PREFETCH_ROWS) {
                             // The page is advanced before the request; finished moves it back if
                             // the request fails.
                             page++;
                             requestSocialInteractions(false);
-                        } else if (noMoreItems) {
-                            LinearLayout progressBar_ll = (LinearLayout) footerView.findViewById(R.id.progressBar_ll);
-                            progressBar_ll.setVisibility(View.GONE);
-
-                            progressBar.setVisibility(View.GONE);
-                            pullToRefreshLayout.setRefreshing(false);
-                            pullToRefreshLayout_empty.setRefreshing(false);
                         }
+                    } else if (rowsBelow <= 0) {
+                        // No more items exist and the footer is on screen: this hides the footer
+                        // spinner and every refresh indicator.
+                        LinearLayout progressBar_ll = (LinearLayout) footerView.findViewById(R.id.progressBar_ll);
+                        progressBar_ll.setVisibility(View.GONE);
+
+                        progressBar.setVisibility(View.GONE);
+                        pullToRefreshLayout.setRefreshing(false);
+                        pullToRefreshLayout_empty.setRefreshing(false);
                     }
                 }
             });
